A page can start speech with voiceInteractionBroadcast, but when the page is released nothing stops it, so text may keep being read out after the user has left. The page cannot reliably stop it itself at that point. Let the page choose when it asks for the speech: an optional releaseAction parameter, where "stop" ends speech on release and "keep" leaves it alone. Without the parameter, everything must behave as it does today. Any other value should get the illegal-argument error and nothing should be spoken. A page that has already stopped its speech needs no second stop on release.

onRelease currently does one thing: it calls unregisterReceiver with the module context. That ends the delivery of speech events to the provider, but it says nothing to the provider about speech that is still running. Text handed over by voiceInteractionBroadcast can therefore probably outlive the page that asked for it. The provider already offers stopVoiceInteractionBroadcast, but the module only calls it when the page explicitly asks.

A page could try to call stopVoiceInteractionBroadcast from its own unload handling, but that depends on the script still running and the bridge still answering while the page is being torn down. The module knows exactly when release happens, because onRelease is its own hook. The decision belongs to the page and the timing belongs to the module, so I want the page to state its wish in advance and the module to act on it.

Always stopping in onRelease would be shorter, but it changes the result for every existing page. Some pages may rely on a short announcement finishing while the user navigates away. Callers today send voiceInteractionBroadcast with only a content value such as "60.5 kg", or with no parameters at all, and both must get the same replies as now. An opt-in parameter on the request that starts the speech keeps that intact.

I make the parameter a string with two named values, "stop" and "keep", instead of a boolean. The method already reads content through params.getString, so releaseAction follows the same path and I need not assume how JBMap treats other types. A missing value becomes an empty string through the same elvis fallback, and empty means the same as "keep". This rests on getString returning null or an empty string for an absent key, which is how the existing content check already treats it.

An unknown value is rejected with ERROR_ARGUMENT_ILLEGAL, the same reply that empty content gets. Silently treating a typo as "keep" would hide the mistake until somebody noticed speech running on after a page closed. The check has to come before the provider call, so that a rejected request speaks nothing. This does mean that a page which already sends some unrelated value under this name would now be refused, but the name has had no meaning in this method so far.

For content "60.5 kg" with releaseAction "stop", the present code ignores the second value, forwards the text and replies with success, and a later onRelease only unregisters the receiver. With the new code the text is forwarded and the reply is still success, but stopSpeechOnRelease becomes true and onRelease then calls stopVoiceInteractionBroadcast on the provider. For the same content with releaseAction "halt", the present code speaks and reports success, while the new code replies with the error and leaves both the provider and the remembered choice untouched.

The choice is a single flag, and the latest accepted broadcast decides its value. The provider's stop call takes no argument, so the module cannot end one text and leave another running, and a list of per-text choices would promise something it cannot deliver. I assign the flag after the provider call returns, so a request that throws does not replace the choice made by an earlier one. A successful stopVoiceInteractionBroadcast from the page clears the flag, because no requested speech is left to cut off. If that call throws, the flag stays set and release tries again.

In onRelease I keep the unregistration first and stop the speech afterwards. If the provider throws while stopping, the receiver is already gone, and any state event caused by the stop does not travel back towards a page that is going away. The helper catches the exception and prints the stack trace, as the bridge methods do, because there is no callback to answer at that point and a failed stop should not break the rest of the teardown. It also resets the flag before calling the provider, so a second release does not repeat the stop.

One limit remains: the module does not learn here when speech ends by itself. After a text with "stop" has finished, release still sends a stop, which is probably harmless. If the provider shares one speech engine between several pages, though, that stop could cut off another page's text, and this still has to be checked against the provider implementation. Pages that never send "stop" are not affected, since the helper returns before touching the provider.

Tests should use a fake provider that counts its stop calls. After "stop" followed by onRelease the count should be one, and after "keep", an empty value or no value it should be zero. An unknown value should produce the error reply and no spoken text. I would also pin down that "stop" followed by a plain broadcast leaves speech alone, that an explicit stop before release gives one call in total, and that a throwing provider does not let an exception escape from onRelease.

@@ -5,6 +5,8 @@
  * unregisters it, so the receiver only listens between those two calls. Every received intent goes
  * to the same provider, along with the module context. When the provider is null, methods that
  * only forward a call still report success, while the status-change call reports an error.
+ * A page can ask, along with the text to speak, for speech to be stopped in onRelease. Unless it
+ * does, onRelease leaves running speech alone.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -24,6 +26,18 @@
 import com.yolanda.jsbridgelib.provider.speech.JsSpeechProvier
 
 class SpeechModule : BaseJsModule() {
+
+    companion object {
+        // Values of the optional releaseAction parameter of voiceInteractionBroadcast.
+        private const val RELEASE_ACTION_STOP = "stop"
+        private const val RELEASE_ACTION_KEEP = "keep"
+    }
+
+    /**
+     * Whether onRelease has to stop speech. The latest accepted voiceInteractionBroadcast call
+     * decides, because the provider's stop call cannot single out one text.
+     */
+    private var stopSpeechOnRelease = false
 
     /**
      * Built on first access and may be null. Every use goes through ?., so a missing provider
@@ -63,6 +77,24 @@
         // Undoes the registration made in setContext. After this the provider gets no further
         // speech broadcasts.
         unregisterReceiver(getModuleContext())
+        stopSpeechIfRequested()
+    }
+
+    /**
+     * Runs after the receiver is gone, so a failing provider cannot keep it registered. There is
+     * no callback to answer on release, so an exception is only printed.
+     */
+    private fun stopSpeechIfRequested() {
+        if (!stopSpeechOnRelease) {
+            return
+        }
+        // Reset first, so that a second release does not stop speech again.
+        stopSpeechOnRelease = false
+        try {
+            jsSpeechProvider?.stopVoiceInteractionBroadcast()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun unregisterReceiver(context: Context) {
@@ -100,6 +132,8 @@
     fun stopVoiceInteractionBroadcast(params: JBMap, success: JBCallback, error: JBCallback): String {
         return try {
             jsSpeechProvider?.stopVoiceInteractionBroadcast()
+            // Nothing is left to stop on release. If the provider throws, the request stays.
+            stopSpeechOnRelease = false
             responseSuccess(success)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,12 +175,20 @@
     fun voiceInteractionBroadcast(params: JBMap, success: JBCallback, error: JBCallback): String {
         return try {
             // Missing or empty content is rejected. Any other text is passed to the provider
-            // unchanged.
+            // unchanged, provided that releaseAction is valid too.
             val content = params.getString("content") ?: ""
             if (content.isEmpty()) {
                 return responseError(error, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
             }
+            // releaseAction is optional, and a missing or empty one means "keep". An unknown value
+            // is rejected before anything is spoken.
+            val stopOnRelease = when (params.getString("releaseAction") ?: "") {
+                "", RELEASE_ACTION_KEEP -> false
+                RELEASE_ACTION_STOP -> true
+                else -> return responseError(error, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+            }
             jsSpeechProvider?.voiceInteractionBroadcast(content)
+            stopSpeechOnRelease = stopOnRelease
             responseSuccess(success)
         } catch (e: Exception) {
             e.printStackTrace()
